The first start goes through every launcher activity, creates an item for each, and then replaces the stored content. The launcher view hears nothing until all of that is finished. On a device with many apps the user looks at an empty screen with no sign of how far the work has come.

Let whoever starts this work follow it if they want to: how many activities are dealt with out of how many, and when storing begins. Updates should arrive in order, where the view can be touched safely, and before the items appear. Existing callers must notice no difference.

The constructor of `FirstStartTask` takes the component and the view, and its `init` block starts everything. Inside `app.launch`, one `withContext(Dispatchers.IO) { buildItems() }` call covers the whole of the slow part, and the coroutine is suspended until a complete list comes back. Nothing leaves `buildItems` before it returns, so a caller has no way to learn whether it is at the first activity or the last. The information exists, since the loop walks `activities` one at a time, but it stays local.

I want an optional listener as a third constructor parameter, null by default. Since the work begins in `init`, a setter called after construction could miss the first steps, so the constructor is the right place for it. Kotlin calls with two arguments keep compiling because of the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code.

What the listener receives is a small `Progress` value: a stage, the number of activities handled, and the total. Two stages are enough. `BUILDING` can be counted, so a bar can fill up; `STORING` covers the database work that follows and has no natural count, so a caller would probably switch to an indeterminate display. Splitting it per table would expose details of the storage that no user cares about. Making `Progress` a data class lets a test compare whole sequences directly.

The main design question is the thread. `buildItems` runs on the IO dispatcher, and calling the listener straight from the loop would hand a view-related callback to a background thread. Switching back with `withContext` for every activity would be correct, but it would make the build wait for the listener each time, so a slow redraw would lengthen the first start. Launching a separate coroutine per step avoids the wait, but gives no ordering promise unless the dispatcher of `app` happens to be a single thread, and I do not want to rest on that.

A channel solves both problems. The loop sends steps into it, and one child coroutine, started inside `app.launch` and therefore in its context, takes them out in order and calls the listener. I choose an unlimited channel so that `send` never suspends the build. The queue is bounded in practice by the number of activities plus two. A conflated channel would save a few callbacks, but it could swallow intermediate steps and make the sequence depend on timing, which is harder to use and harder to test.

Order relative to the final result matters too. The class comment says the loaded result is handed to the launcher view, and a progress update arriving after that could bring a progress bar back over a finished screen. So once `buildItems` returns, I close the channel and join the delivering coroutine before going on to the lock screen step. Closing lets the steps already queued be received first, so nothing is lost. If building throws instead, the surrounding coroutine fails and its child is cancelled with it, so no delivery is left hanging.

Take three activities where the second yields no item. Today the positions come out as 1 and 2 and the caller hears nothing along the way. With a listener, it receives `BUILDING` with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then `STORING` with 3 of 3, five steps in all, while the positions are still 1 and 2. The count is of activities handled and not of items created; otherwise the bar would stop at 2 of 3. For the same reason the report stands after the `try` and `catch`, so an activity that throws is counted as well.

With no activities at all the loop body never runs, and the listener gets `BUILDING` 0 of 0 followed by `STORING` 0 of 0. A caller computing a percentage has to allow for a total of zero, so the comment on `Progress` says so.

A listener that throws needs a decision. Left alone, the exception would fail the child coroutine and with it the parent, and the user would get no items because of a cosmetic callback. The loop already logs a failing activity with `Logger.logException` and moves on, so I treat a failing listener the same way. With no listener, no child coroutine is started, `report` sends nothing, and `reporter?.join()` does nothing, so the two-argument path stays as it is apart from closing an empty channel.

Tests should pin down the five-step sequence for the mixed three-activity case, the two steps for an empty list, and that every step arrives before the view is given its items. One more should use a listener that always throws and check that the items are still shown. A run with the two-argument constructor should complete just as it does now.

@@ -1,6 +1,7 @@
 package dralalio.launcher.core
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weather.AppFilter
@@ -16,10 +17,32 @@
  *
  * @param app        the launcher component
  * @param view       LauncherView to adopt items
+ * @param onProgress called in the context of `app.launch` for each step of the work, in order and
+ *                   before the items are shown; null reports nothing
  */
-class FirstStartTask(private val app: LauncherComponent, private val view: LauncherView) {
+class FirstStartTask @JvmOverloads constructor(
+    private val app: LauncherComponent,
+    private val view: LauncherView,
+    private val onProgress: ((Progress) -> Unit)? = null
+) {
+
+    /** The parts of the work, in the order in which they are reported. */
+    enum class Stage { BUILDING, STORING }
+
+    /**
+     * One reported step.
+     *
+     * @param stage   the part of the work that is running
+     * @param handled launcher activities dealt with so far, including skipped ones
+     * @param total   number of all launcher activities, which can be 0
+     */
+    data class Progress(val stage: Stage, val handled: Int, val total: Int)
 
     private val stateTracker = SystemStateTracker(app)
+
+    // Carries the steps from the IO dispatcher to the context of `app.launch`. It is unlimited, so
+    // a slow listener never holds up the building.
+    private val progressSteps = Channel<Progress>(Channel.UNLIMITED)
 
     init {
         SystemStateTracker.updateLastUpdatedDbTime(app)
@@ -27,9 +50,16 @@
         app.updateController.lastCheckTime = System.currentTimeMillis()
 
         app.launch {
+            val reporter = onProgress?.let { listener -> launch { deliverProgress(listener) } }
+
             // Building and database work run on the IO dispatcher. The remaining steps resume in
             // the context of `app.launch`.
             val items = withContext(Dispatchers.IO) { buildItems() }
+
+            // Steps still queued are delivered before the items are shown
+            progressSteps.close()
+            reporter?.join()
+
             val lockScreen = app.lockScreenManager
 
             lockScreen.determineUseWorkaroundAutomatically()
@@ -39,7 +69,24 @@
         }
     }
 
-    private fun buildItems(): List<ItemInfo> {
+    private suspend fun deliverProgress(listener: (Progress) -> Unit) {
+        for (step in progressSteps) {
+            // A failing listener is logged and does not keep the items from being shown
+            try {
+                listener(step)
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+    }
+
+    private suspend fun report(stage: Stage, handled: Int, total: Int) {
+        if (onProgress != null) {
+            progressSteps.send(Progress(stage, handled, total))
+        }
+    }
+
+    private suspend fun buildItems(): List<ItemInfo> {
         val appDatabase = app.database
         val shortcutDao = appDatabase.shortcutDao
         val sources = AppFilter.getSources(app)
@@ -51,7 +98,8 @@
 
         // Positions advance only for items that were actually created
         var position = 1
-        for (activity in activities) {
+        report(Stage.BUILDING, 0, activities.size)
+        for ((index, activity) in activities.withIndex()) {
             // A failing activity is logged and skipped. With three activities where the second
             // yields null, positions are 1 and 2.
             try {
@@ -63,7 +111,11 @@
             } catch (e: Exception) {
                 Logger.logException(e)
             }
+            // Skipped activities count as handled, so the last step always reaches the total
+            report(Stage.BUILDING, index + 1, activities.size)
         }
+
+        report(Stage.STORING, activities.size, activities.size)
 
         // Each table is cleared in its own try, so one failure is logged without stopping the
         // later clears.
